In the account dialog, any edit that touches the first character of the amount reloads the whole type list and drops the type selection back to the default, even when the sign has not changed. A user who types "5", picks an income type, and then corrects the leading digit to "6" silently loses the chosen type. The type list should be reloaded, and the selection reset, only when the amount actually switches between income and expense, or when the sign spinner disagrees with the typed sign. Typing or removing a leading minus must keep working as today.

Today `onTextChanged` looks only at whether the change starts at index 0. If it does, it reads whether the text starts with "-" and then always does the full routine for that sign. It sets the sign spinner, attaches the matching string array to `typeSpinner`, selects `accountManager.getDefaultIndex()` and, for expenses, calls `updateSubtypes`. Nothing checks whether the sign was already what the text implies. So replacing the leading digit, pasting over the whole field or clearing it re-runs the reload and throws away whatever type the user had picked.

Take "5" with an income type at index 2 selected, and the user then replaces the "5" with "6". The change starts at i = 0, the text has no minus, so income types are attached again and the selection jumps to the default index. Under the new lines the same edit computes income as the wanted sign. That matches both the sign whose list was last loaded and the sign spinner's current index, so nothing is reloaded and index 2 stays selected. Now take "5" becoming "-5" by typing a minus at the front. That still starts at i = 0 and wants expense, which differs from the loaded income list. The expense types are attached, the default is selected and the subtypes are refreshed, exactly as now.

To know whether the sign really changes I need some memory of what was loaded. I keep a small `loadedSign` field that starts at -1, so the very first edit that decides a sign always loads a list, just as every i = 0 edit does now. I also compare against `signSpinner.getSelectedIndex()`. The sign spinner is probably also settable by hand in the activity. If the user picked expense there while the text has no minus, the next first-character edit still forces income back, as today. Relying only on the spinner index would skip the very first load when the spinner already shows income, and the type list might then still hold whatever the activity put there. Relying only on the field would miss manual spinner changes. Checking both keeps every reload that matters and drops only the redundant ones.

I keep the i == 0 guard. An edit that starts after the first character cannot change whether the text starts with "-", so reading the sign on other edits would only cost work. The check itself moves into a helper, `applySign`, that takes the wanted sign and returns early when nothing changes. That also folds the two near-identical branches into one path. The only differences between them are which string array is attached and whether `updateSubtypes` runs, and that second call stays limited to expenses as it is now. The visibility rule for `detailLayout` moves into its own helper and still runs on every text change. It still shows the detail spinner only when the sign index is the expense index and the type index is not 4.

The magic numbers 0, 1 and 4 appear in both places, so I give them names: `SIGN_INCOME`, `SIGN_EXPENSE` and `TYPE_WITHOUT_DETAIL`. Their values do not change. The comment that ties type 4 to `SaveAccountClickListener` moves with the visibility check, so that link stays documented where the rule lives. The class header comment gets one added clause saying the list is reloaded only on a real sign change, so it keeps describing the behaviour.

Among the edge cases, clearing the field starts at i = 0 and yields income. If income was already loaded and selected, nothing happens, whereas today the income list is reattached and the default selected. Deleting a leading minus from "-5" yields income, which differs from the loaded expense list, so the income types are loaded and the detail spinner hides. A paste that replaces "-3" with "-8" keeps the expense type and, because no reload happens, also keeps the current subtype list instead of rebuilding it for the default type. That is the intent: the subtypes belong to the kept type.

Nothing in `afterTextChanged` changes. The two-decimal trimming and its re-entrant deletes are separate from the sign logic. The constructor signature and the parameter order seen by the activity stay as they are. The activity still creates the watcher with itself and the three spinners, and that call needs nothing new.

A test should pin several things down. The first i = 0 edit on an empty field loads the income list even when the sign spinner already shows index 0. Replacing the first digit keeps a non-default type selection. Typing a leading minus loads expense types, selects the default and refreshes the subtypes once. Removing the minus switches back to income and hides the detail spinner. With the sign spinner set to expense by hand and no minus in the text, an edit at index 0 still forces the income list. Finally, expense type 4 keeps the detail spinner hidden after any edit, including edits that do not start at index 0.

@@ -1,8 +1,9 @@
 /*
  * Watches the amount field of the account dialog. A leading minus switches the sign spinner to
- * expense and loads expense types, otherwise income types are loaded, and the detail spinner shows
- * only for expenses whose type is not index 4. After each edit the text is trimmed to at most two
- * decimal places.
+ * expense and loads expense types, otherwise income types are loaded; the type list is reloaded only
+ * when the sign actually changes, so the picked type survives edits of the first digit. The detail
+ * spinner shows only for expenses whose type is not index 4. After each edit the text is trimmed to
+ * at most two decimal places.
  */
 package app.calc.listeners;
 
@@ -18,6 +19,10 @@
 import org.angmarch.views.NiceSpinner;
 
 public class SignTextWatcher implements TextWatcher {
+    private static final int SIGN_INCOME = 0;
+    private static final int SIGN_EXPENSE = 1;
+    private static final int TYPE_WITHOUT_DETAIL = 4;
+
     private final NiceSpinner detailLayout;
 
     public SignTextWatcher(AccountsActivity activity, NiceSpinner signSpinner,
@@ -31,6 +36,8 @@
     private final AccountsActivity activity;
     private final NiceSpinner signSpinner;
     private final NiceSpinner typeSpinner;
+    // Sign whose type list was last loaded into typeSpinner, or -1 before the first load.
+    private int loadedSign = -1;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -54,25 +61,35 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // i is where the change starts, so only edits at the first character re-pick the sign and
-        // the type list.
-        if (i == 0 && charSequence.toString().startsWith("-")) {
-            signSpinner.setSelectedIndex(1);
-            typeSpinner.attachDataSource(Arrays.asList(
-                activity.getResources().getStringArray(R.array.expense_type)));
-            typeSpinner.setSelectedIndex(activity.accountManager.getDefaultIndex());
+        // i is where the change starts, so only edits at the first character can change the sign.
+        if (i == 0) {
+            applySign(charSequence.toString().startsWith("-") ? SIGN_EXPENSE : SIGN_INCOME);
+        }
+        updateDetailVisibility();
+    }
+
+    private void applySign(int sign) {
+        // Reload the type list only when the sign really changes, so that editing the first digit
+        // keeps the type the user has already picked.
+        if (sign == loadedSign && signSpinner.getSelectedIndex() == sign) {
+            return;
+        }
+        signSpinner.setSelectedIndex(sign);
+        int arrayId = sign == SIGN_EXPENSE ? R.array.expense_type : R.array.income_type;
+        typeSpinner.attachDataSource(Arrays.asList(
+            activity.getResources().getStringArray(arrayId)));
+        typeSpinner.setSelectedIndex(activity.accountManager.getDefaultIndex());
+        if (sign == SIGN_EXPENSE) {
             activity.updateSubtypes(detailLayout, activity.accountManager.getDefaultIndex());
-        } else if (i == 0 && !charSequence.toString().startsWith("-")) {
-            signSpinner.setSelectedIndex(0);
-            typeSpinner.attachDataSource(Arrays.asList(
-                activity.getResources().getStringArray(R.array.income_type)));
-            typeSpinner.setSelectedIndex(activity.accountManager.getDefaultIndex());
         }
-        // Type index 4 hides the detail spinner; SaveAccountClickListener also treats expense type
-        // 4 on its own when building the type code.
-        var visibility =
-            signSpinner.getSelectedIndex() == 1 && this.typeSpinner.getSelectedIndex() != 4;
+        loadedSign = sign;
+    }
+
+    private void updateDetailVisibility() {
+        // Type TYPE_WITHOUT_DETAIL hides the detail spinner; SaveAccountClickListener also treats
+        // that expense type on its own when building the type code.
+        var visibility = signSpinner.getSelectedIndex() == SIGN_EXPENSE
+            && this.typeSpinner.getSelectedIndex() != TYPE_WITHOUT_DETAIL;
         detailLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
     }
 }
